The slide control does not recover properly once a slide has ended. After a completed unlock, calling reset() moves the thumb to the top but the control still ignores every drag, so it can never be used a second time. While the thumb is sliding back after an early release, catching it again or calling reset() does not work either, because the running animation keeps moving the thumb. Please make reset() return the control to a fully usable state, let the user catch a returning thumb, and leave no animation running or slide half finished once the view leaves its window.

The class keeps one progress value, and its header comment says that touch handling and drawing share it. That works as long as only one thing writes to progress at a time. Today there can be several writers, because the rollback animation, a new press and reset() know nothing about each other. On top of that, the lock flag has a way in but no way out through the public method that is meant to start the control over.

The lock is the plainest fault. When the thumb is released at max, the ACTION_UP branch sets isLocked to true and invokes the listener, and the comment on isLocked says that touches then go straight to the base View handling. reset() only sets progress to 0 and invalidates. The thumb therefore looks ready at the top while the control still refuses to be dragged.

Here is that case with values. The user drags to progress 100 and lets go, so isLocked becomes true and the listener runs. The owner then calls reset(). Under the present lines progress is 0 and isLocked is still true, so the next press on the thumb does nothing. Under the new lines reset() leaves progress at 0 and isLocked at false, so the next press starts a drag and a second completed slide calls the listener again.

The second fault is in the rollback. An early release builds a ValueAnimator in a local variable, starts it, and then sets progress to 0. Once that branch ends, no field holds the animator, so nothing can stop it. Its update listener goes on writing animated values into progress until it reaches 0, whatever else happens in the meantime.

Take a release at progress 60, and suppose the animation has come down to 30 when the user presses the thumb again. Today the press is accepted, downProgress becomes 30 and isTouched becomes true, but the next animation frame writes a smaller number over progress while the finger is dragging. A release at the bottom could even be judged by an animated value below max and roll back. With the new lines the press cancels the animator first, progress stays at 30, and the drag has the value to itself.

A call to reset() at the same moment fails in a similar way. At progress 30 it sets progress to 0 and asks for a repaint, and then the next frame of the surviving animator might write something like 25. The thumb jumps to the top, back down, and then slides up again. The comment on reset() promises a snap without animation, so this breaks its own contract. Cancelling the animator before writing 0 keeps that promise.

So I keep the animator in a field, rollbackAnimator, with a small cancelRollback() that cancels it and clears the field. I use cancel() and not end(), because end() would push the animation to its final value of 0, and a thumb caught halfway would jump out from under the finger. After cancel(), progress keeps the value of the last frame, which is the position the user sees and presses.

A cheaper idea would be to make the update listener skip its write while isTouched is true. That covers the press but not reset(), and the animator would carry on in the background and take over again if the finger lifted before its time ran out. Ignoring presses until the rollback ends would also be simple, but it makes the control feel dead for a moment straight after a failed slide, which is when the user is most likely to try again. Owning the animator solves all of these cases in one place.

I move the press and release logic out of onTouchEvent into beginDrag(), finishDrag() and startRollback(). The hit test keeps its inclusive bounds, so with the thumb top at 160 and a thumbHeight of 80, a y of 160 or 240 still counts and 241 does not. A press that misses the thumb returns before cancelRollback(), so tapping elsewhere does not freeze a thumb that is on its way up.

The release branch now calls finishDrag() only if isTouched is true. At present any ACTION_UP or ACTION_CANCEL that arrives with progress below max starts an animator, even if that gesture never caught the thumb. With a rollback running, that would put a second animator next to the first. isTouched and isPressed are still cleared in every case, after finishDrag() has run, so the listener is called at the same point in the sequence as before.

I also drop the assignment of 0 to progress right after the animator starts. It makes progress disagree with the position the animation is about to show, and a press that lands in between would be tested against the top of the track. Without it, progress always names the place where the thumb is, and the last animation frame brings it to 0. The duration, the interpolator and the printed rollback message stay as they are.

reset() also has to end a drag that is in progress. If it left isTouched set, the next move would probably compute progress from the old downProgress and pull the thumb away from the top again. It therefore clears isTouched and isPressed along with isLocked. This is also safe when the unlock listener itself calls reset(): isLocked is set before the listener runs, so the reset wins, and the two flags cleared afterwards are already false. CrashLandDialogFragment calls reset() before it sets its unlock listener, and on a fresh control that still just puts progress at 0.

Leaving the window is the last case. An animator that outlives its view writes into something nobody can see, and if I only cancelled it, a view that is attached again would show a thumb stranded partway down. onDetachedFromWindow() therefore calls reset(), but only while isLocked is false. A completed slide stays locked at the bottom until its owner asks for a reset, so detaching never undoes an unlock.

Tests should pin down the transitions rather than the pixels. A completed slide followed by reset() and another completed slide must call the listener twice, while a second slide without reset() must not call it again. A press on a thumb that is rolling back must keep progress where it was caught as time advances, and reset() during a rollback must leave it at 0. An ACTION_CANCEL at max must still roll back without calling the listener. Detaching during a rollback should end at 0, and detaching after an unlock should leave the control locked.

@@ -1,7 +1,8 @@
 /*
  * A vertical slide-to-unlock control: the user presses the thumb, drags it down the track, and
- * releasing it at the bottom locks the control and calls the unlock listener. Releasing anywhere
- * short of the bottom animates the thumb back to the top. A single progress value from 0 to max is
+ * releasing it at the bottom locks the control until reset() and calls the unlock listener.
+ * Releasing anywhere short of the bottom animates the thumb back to the top, and the thumb can be
+ * caught again while it is still on its way. A single progress value from 0 to max is
  * shared by touch handling and drawing. getThumbTop and getTrackLength turn that progress into
  * pixels, and onDraw repaints the indicator, thumb background and thumb icon at those positions on
  * every invalidate().
@@ -40,8 +41,8 @@
     private val max = 100
     private var progress = 0
     /**
-     * Set when the thumb is released at max; while true, touches go straight to the base View
-     * handling and dragging no longer works.
+     * Set when the thumb is released at max and cleared only by reset(); while true, touches go
+     * straight to the base View handling and dragging does not work.
      */
     private var isLocked = false
     private var isTouched = false
@@ -53,6 +54,12 @@
     private var downProgress = 0
     private val uiHelper: UIHelper
     private var listener: (() -> Unit)? = null
+
+    /**
+     * The animation that last took the thumb back to the top. It writes progress on every frame,
+     * so it has to be cancelled before anything else takes over progress.
+     */
+    private var rollbackAnimator: ValueAnimator? = null
 
     private var thumbIconDrawable: Drawable? = null
 
@@ -134,40 +141,13 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                val y = event.y.toInt()
-                val top = getThumbTop()
-                // Only a press inside the thumb's vertical span starts a drag; the x position is
-                // not checked.
-                if (top <= y && (top + thumbHeight) >= y) {
-                    downProgress = progress
-                    downY = y
-                    isTouched = true
-                    isPressed = true
-                }
+                beginDrag(event.y.toInt())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // If released short of the bottom, or the gesture is cancelled, the thumb returns
-                // to the top and the listener is not called.
-                if (progress < max || event.action == MotionEvent.ACTION_CANCEL) {
-                    // Animates progress from its current value down to 0, repainting on each frame
-                    // so the thumb slides back up.
-                    val anim = ValueAnimator.ofInt(progress, 0)
-                        .apply {
-                            addUpdateListener {
-                                progress = it.animatedValue as Int
-                                invalidate()
-                            }
-                            interpolator = AccelerateDecelerateInterpolator()
-                            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                        }
-                    anim.start()
-                    progress = 0
-                    println("$TAG rollback")
-                } else {
-                    // Locking here stops later drags, so the listener fires once per completed
-                    // slide.
-                    isLocked = true
-                    listener?.invoke()
+                // A gesture that never caught the thumb has nothing to finish and must not disturb
+                // a rollback that is still running.
+                if (isTouched) {
+                    finishDrag(event.action == MotionEvent.ACTION_CANCEL)
                 }
                 isTouched = false
                 isPressed = false
@@ -294,6 +274,71 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unfinished slide goes back to the top; a completed one stays locked at the bottom.
+        if (!isLocked) {
+            reset()
+        }
+    }
+
+    /**
+     * Starts a drag if y lies inside the thumb's vertical span; the x position is not checked. A
+     * thumb that is rolling back stops where it is caught, and the drag goes on from there.
+     */
+    private fun beginDrag(y: Int) {
+        val top = getThumbTop()
+        if (y < top || y > top + thumbHeight) {
+            return
+        }
+        cancelRollback()
+        downProgress = progress
+        downY = y
+        isTouched = true
+        isPressed = true
+    }
+
+    /**
+     * If released short of the bottom, or the gesture is cancelled, the thumb returns to the top
+     * and the listener is not called.
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        if (cancelled || progress < max) {
+            startRollback()
+        } else {
+            // Locking here stops later drags until reset(), so the listener fires once per
+            // completed slide.
+            isLocked = true
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Animates progress from its current value down to 0, repainting on each frame so the thumb
+     * slides back up.
+     */
+    private fun startRollback() {
+        rollbackAnimator = ValueAnimator.ofInt(progress, 0)
+            .apply {
+                addUpdateListener {
+                    progress = it.animatedValue as Int
+                    invalidate()
+                }
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                start()
+            }
+        println("$TAG rollback")
+    }
+
+    /**
+     * Stops a running rollback and leaves progress at the value of its last frame.
+     */
+    private fun cancelRollback() {
+        rollbackAnimator?.cancel()
+        rollbackAnimator = null
+    }
+
     private fun getThumbLeft() = paddingLeft + THUMB_MARGING
 
     /**
@@ -312,9 +357,14 @@
     }
 
     /**
-     * Snaps the thumb back to the top without animation and without calling the listener.
+     * Snaps the thumb back to the top without animation and without calling the listener. Any
+     * rollback or drag in progress ends, and a locked control can be slid again.
      */
     fun reset() {
+        cancelRollback()
+        isLocked = false
+        isTouched = false
+        isPressed = false
         progress = 0
         invalidate()
     }
